The arrow next to each member's role label does not reliably show its own row's colour. Every bind tints a drawable loaded from the shared right-arrow resource without giving it its own state, so the tint can leak into every other arrow from that resource. Rows end up with an arrow colour that belongs to whichever row was bound last, and it can disagree with their own role text colour. Each row's arrow should always match its role text: the darker grey when the row is clickable and the lighter grey when it is not.

Today, on every bind, the holder loads `R.drawable.icon_right` through `ContextCompat.getDrawable` and passes it to `DrawableCompat.wrap`. It then calls `DrawableCompat.setTint` with `tintColor`, sets bounds and hands the result to `binding.roleText.setCompoundDrawables`. The role text gets the same colour through `setTextColor`. The intent is plain: arrow and text share one colour, chosen by whether the role comparison made the row enabled.

The weakness is that nothing in that sequence calls `mutate()`. Drawables inflated from the same resource share a constant state. On newer platform versions `DrawableCompat.wrap` probably returns the drawable itself, and its tint is stored in that shared state. So `setTint` on one row's arrow writes into state that every other `icon_right` instance reads. The support library's own guidance for `wrap` says to call `mutate()` first when only one instance should be tinted. The text colour has no such problem, because it lives on each `TextView`. That is why the two can drift apart within one row.

Here is a concrete case. Row A is enabled, so `tintColor` is `inactiveColor`, which comes from `#FFA6A6A6`. A's arrow tint lands in the shared state as that grey. Row B is bound next and is disabled, so `tintColor` is `activeColor` from `#FFCCCCCC`, and that value overwrites the shared tint. Row A still has role text in `#FFA6A6A6`. Its arrow now draws in `#FFCCCCCC`, and so does every other arrow on screen that shares the state. With the fix, A's arrow keeps `#FFA6A6A6` and B's keeps `#FFCCCCCC`, whatever order the rows bind in.

The smallest fix would be to add `mutate()` inside `bind`. That works, but every bind of a recycled holder would still produce a fresh mutated copy of the arrow. The mutated copy exists only so this holder can own its tint, and the holder only ever needs two tints. So I'd rather build two arrows once per holder in the constructor: one tinted for the enabled state and one for the disabled state. Each gets its own mutated state and its bounds. `bind` then only picks one. The choice of arrow is tied to the same `enable` flag that picks the text colour, so the two cannot disagree.

The constructor already parses `activeColor` and `inactiveColor`. The arrows have to be built after that parsing, so I place their creation right after those two lines. `itemView` is set by the `super` call on the first line, so `itemView.getContext()` is safe to use there. The mapping stays as it is today: enabled rows get `inactiveColor` and disabled rows get `activeColor`. I am not touching the colour semantics, only where the tint is stored. The existing comment about that mapping stays true, and I extend it to say the arrow now comes from the holder's own tinted drawables.

The loading, mutating, tinting and bounds-setting move into a small private helper that takes the tint colour. The constructor calls it twice. It calls `mutate()` on the drawable returned by `getDrawable` before wrapping, which is the order the support library recommends. The comment about `setCompoundDrawables` needing explicit bounds moves with the `setBounds` call, since it is still true there. I also add a short comment on the new fields and on the helper explaining why `mutate()` matters. Without it, the next person might "simplify" the code back to the shared-state version.

Edge cases. Each holder owns its two drawables, and a holder has exactly one `roleText`, so no drawable instance is ever attached to two views at once. Swapping between the two arrows on rebind is an ordinary `setCompoundDrawables` call; the view replaces the previous drawable and its callback. Holders that bind for the first time behave the same as recycled ones, because both arrows exist before the first `bind`. The `user == null` branch, the role text, the `compareRoleIds` check and `setEnabled` on `cardRoot` are unaffected. Clickability is decided exactly as before.

Callers keep working without change. Both adapters construct the holder with a binding and a listener and call `bind` with a member and the viewer's role id. Neither signature changes, and no public name moves. The new fields and helper are private. The only observable difference is that arrow colours now match their rows. Memory grows by two small drawables per holder, and in exchange `bind` no longer loads one.

A test should put two rows side by side, one passing the role check and one failing it, and bind them in both orders. The enabled row's arrow tint must stay the `#FFA6A6A6` grey and the disabled row's the `#FFCCCCCC` grey. The test should also rebind a single holder from enabled to disabled and back, and check that the arrow follows each time. It is also worth asserting that the arrow's bounds are non-empty, since an arrow built without bounds would silently vanish from the compound drawable slot.

I considered whether the colour naming, with `inactiveColor` on enabled rows, is itself the bug. The lighter grey on non-clickable rows reads as a deliberate disabled look, and the existing comment documents the mapping. So I leave it alone and fix only the shared tint, which is wrong regardless of which grey belongs to which state.

@@ -28,6 +28,13 @@
     private int inactiveColor;
 
     /**
+     * Arrows owned by this holder, each with its own mutated drawable state so that tinting one
+     * never changes the arrow drawn by another row.
+     */
+    private Drawable enabledArrow;
+    private Drawable disabledArrow;
+
+    /**
      * Updated on each bind, so the click listener set once in the constructor reports the member
      * this recycled holder currently shows.
      */
@@ -47,6 +54,11 @@
         // Parsed once per holder instead of on every bind.
         activeColor = Color.parseColor("#FFCCCCCC");
         inactiveColor = Color.parseColor("#FFA6A6A6");
+
+        // Built once the colors are known: enabled rows use inactiveColor, disabled ones
+        // activeColor.
+        enabledArrow = createArrow(inactiveColor);
+        disabledArrow = createArrow(activeColor);
     }
 
     public void bind(WorkspaceMember member, String roleId) {
@@ -76,17 +88,28 @@
         int tintColor = enable ? inactiveColor : activeColor;
 
         // Enabled rows use inactiveColor and disabled ones activeColor, for both the arrow and the
-        // role text.
-        Drawable rightArrow = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_right));
-        DrawableCompat.setTint(rightArrow, tintColor);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
-        // the arrow has no size.
-        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-        binding.roleText.setCompoundDrawables(null, null, rightArrow, null);
+        // role text. The arrow is one of this holder's pre-tinted drawables, so nothing is written
+        // into the state shared by other icon_right drawables.
+        binding.roleText.setCompoundDrawables(null, null, enable ? enabledArrow : disabledArrow, null);
         binding.roleText.setTextColor(tintColor);
 
         // A disabled card does not run its click listener, so rows that failed the role check
         // cannot open the role dialog.
         binding.cardRoot.setEnabled(enable);
     }
+
+    /**
+     * Loads icon_right with its own drawable state, tints it and gives it bounds. Without mutate()
+     * the tint lands in the constant state shared by every drawable loaded from the same resource,
+     * so all rows would show the tint of whichever row was bound last.
+     */
+    private Drawable createArrow(int tintColor) {
+        Drawable arrow = DrawableCompat.wrap(
+                ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_right).mutate());
+        DrawableCompat.setTint(arrow, tintColor);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
+        // the arrow has no size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
 }
